The notes list always shows each note's description in full, so one long note can fill the screen and push the other notes out of view. The list should be able to show a short preview instead: at most a chosen number of lines, ending in an ellipsis. The screen should be able to set this when it creates the list and change it later. Code that creates the list today should keep showing full descriptions unless it asks for a preview. A limit of zero or less should mean no limit.

Today `onBindViewHolder` puts the note's title and text into `mTxtTitle` and `mTxtDescription` and does nothing else to those views. How many lines of a description appear depends only on the row layout. The adapter cannot ask for a shorter preview. A note with a long body therefore takes up as much height as the layout allows, and the list loses its value as an overview. The adapter's job is to turn notes into compact rows, so a preview length belongs here and not in the activity.

The wanted behaviour is optional, so the default has to be exactly what happens now. The activity builds the adapter with the three-argument constructor, passing itself, the note list and the listener. That call must compile and behave as before. I keep that constructor and have it delegate to a new four-argument one. It passes a public constant, `NO_DESCRIPTION_LIMIT`, with the value zero, meaning "show everything". I use a constant rather than a bare zero so callers can say what they mean. I also add a setter and a getter, because a screen may want to switch between preview and full text without building a new adapter.

I considered changing the listener interface, for example making a row tap expand a note. That would break the activity's anonymous implementation of `onDeleteButtonClickListener`, and it would change what a row tap does today. It would also mix two features together. A plain numeric option on the adapter is smaller and leaves both callbacks alone.

The real work happens at bind time. When the limit is above zero, the description view gets `setMaxLines` with that limit and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off is visible instead of silent. That needs an import of `android.text.TextUtils`. The harder case is going back to no limit. Holders are recycled, and the setter can change the limit while rows are on screen. A holder that was bound with a limit of 3 would keep three lines forever if the unlimited path did nothing.

The obvious fix is to always reset to `Integer.MAX_VALUE` lines with no ellipsize when the limit is zero. But that would overwrite any `maxLines` or ellipsize that the row layout sets itself, and so it would change today's default rendering. Reading the layout's original values back would need `getMaxLines`, which is not available on every API level this code may run on.

So I track a small boolean, `mDescriptionLimited`, on each `ViewHolder`. The unlimited path only resets the view when that holder actually had a limit applied. A holder that has never been limited is never touched, so the default stays the same. The one leftover case is a holder that was limited and then released. It falls back to no line cap rather than to whatever the layout may have said. That only happens after a caller has opted in and then out again, and I accept it.

The setter runs negative values through `Math.max` against the constant, so -2 is stored as 0 and means no limit, as the task asks. The four-argument constructor does the same. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every row is bound again with the new setting. I avoid `notifyDataSetChanged` because the data itself has not changed, and the range call keeps item animations and stable positions intact. With an empty list the count is zero, and the call is harmless.

Some example values. Take a note whose text wraps to ten lines. With the current code, binding it shows whatever the layout allows, which is probably all ten lines. With the new code and the old three-argument constructor, `mDescriptionMaxLines` is 0, the holder's flag is false, and neither branch touches the view, so the result is the same. With `setDescriptionMaxLines(3)`, the value 3 is stored, visible rows are rebound, and the row shows three lines ending in "…". The flag on that holder becomes true. Then `setDescriptionMaxLines(-5)` stores 0 and rebinds. The same holder now enters the reset branch: max lines go back to `Integer.MAX_VALUE`, ellipsize is cleared, the flag becomes false, and all ten lines appear again. Calling `setDescriptionMaxLines(3)` twice in a row fires only one rebind.

Nothing else in the adapter needs to change. The delete and row-tap listeners still work off the live adapter position, and the comments about them stay correct. The header comment at the top lists what the adapter does, so I extend it with one sentence about the optional preview, so it does not describe an incomplete picture. The `ViewHolder` gets the new flag next to its view fields, with a short comment that explains why it exists.

A test should fix the default first. An adapter built with the three-argument constructor reports `getDescriptionMaxLines()` as 0 and leaves the description view's max lines and ellipsize as inflated. It should then check that the four-argument constructor with 3 gives a bound description with three max lines and END ellipsize. It should check that negative input, in both the constructor and the setter, reads back as 0. Finally, it should bind a holder with a limit, switch to unlimited, rebind the same holder, and check that the limit is gone. That last case is the recycling trap the flag exists for.

@@ -3,12 +3,15 @@
  * a tap on a delete icon and a tap on the row itself. The delete listener is set on each bind and
  * sends the note's id with its current position. The row tap is set once in the ViewHolder
  * constructor and sends only the position. The constructor accepts the NotesList activity as its
- * context, so this adapter is tied to that screen.
+ * context, so this adapter is tied to that screen. Descriptions can optionally be cut to a preview
+ * of a fixed number of lines ending in an ellipsis; by default the full text is shown as the row
+ * layout lays it out.
  */
 package com.example.encomplas.fmi.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,44 @@
     private Context mContext;
     private onDeleteButtonClickListener mOnDeleteButtonClickListener;
 
+    /** Description line limit that shows the whole description text. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private int mDescriptionMaxLines = NO_DESCRIPTION_LIMIT;
+
     public NotesListAdapter(NotesList context, ArrayList<NotesModel> listOfNotes,
                             onDeleteButtonClickListener onDeleteButtonClickListener) {
+        this(context, listOfNotes, onDeleteButtonClickListener, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts each description to at most
+     * descriptionMaxLines lines. A value of zero or less shows the whole description.
+     */
+    public NotesListAdapter(NotesList context, ArrayList<NotesModel> listOfNotes,
+                            onDeleteButtonClickListener onDeleteButtonClickListener,
+                            int descriptionMaxLines) {
         this.mContext = context;
         this.mListOfNotes = listOfNotes;
         this.mOnDeleteButtonClickListener = onDeleteButtonClickListener;
+        this.mDescriptionMaxLines = Math.max(descriptionMaxLines, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Changes how many lines of each description are shown and rebinds the rows. A value of
+     * zero or less shows the whole description.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        int newMaxLines = Math.max(descriptionMaxLines, NO_DESCRIPTION_LIMIT);
+        if (newMaxLines == mDescriptionMaxLines) {
+            return;
+        }
+        mDescriptionMaxLines = newMaxLines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
     }
 
     @Override
@@ -49,6 +85,18 @@
 
         holder.mTxtTitle.setText(notesModel.getTitle());
         holder.mTxtDescription.setText(notesModel.getText());
+
+        if (mDescriptionMaxLines > NO_DESCRIPTION_LIMIT) {
+            holder.mTxtDescription.setMaxLines(mDescriptionMaxLines);
+            holder.mTxtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mDescriptionLimited = true;
+        } else if (holder.mDescriptionLimited) {
+            // Undo a limit left on a recycled holder; holders never limited keep the layout's
+            // own settings.
+            holder.mTxtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.mTxtDescription.setEllipsize(null);
+            holder.mDescriptionLimited = false;
+        }
 
         holder.mImDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +120,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtTitle, mTxtDescription;
         ImageView mImDelete;
+        // True while a description line limit is applied to this holder's description view.
+        boolean mDescriptionLimited;
 
         public ViewHolder(View itemView) {
             super(itemView);
